The theme colour is read from preferences in two places, onCreate and onResume, and each copy repeats the key "current_color" and the fallback "#30a5db". If one copy is edited and the other is not, a screen would show one colour when it opens and another after it resumes. The key, the fallback and the read should each be written down once, with no change in behaviour.

The activity fills mCurrent_color in two places. In onCreate it calls SharePrefUtil.getString(this, "current_color", "#30a5db"). In onResume it makes exactly the same call again, so that a colour picked on another screen shows after returning. Both the key and the default are string literals repeated at each call. The field's comment already treats them as one setting. The code does not: a renamed key or a new default has to be changed twice, and missing one copy would fail silently. The result would be a screen whose colour changes when it resumes, or a screen that stops seeing the colour the user picked.

I want the key and the default stored once as private constants, and the read placed in one private method that both lifecycle callbacks call. I keep the method private on purpose. Subclasses such as NoteDetailActivity override onResume, and a private helper cannot clash with any method a subclass may already declare. It also adds nothing to the base class's public surface. Subclasses already read mCurrent_color directly, and that field stays public and keeps its name. I keep the two call sites where they are. onCreate still sets the colour before the progress dialog is built and before any hook runs. onResume still sets it after super.onResume(). So ordering and the hooks' view of mCurrent_color do not change.

The stored format must stay exactly as it is, because other screens write the colour under the same preference key. The constants therefore hold the same literals, "current_color" and "#30a5db", and nothing about persistence changes.

Behaviour is the same before and after. With no stored preference, both callbacks yield "#30a5db", as they do now. If another screen has stored "#ff0000" while this one is paused, the next onResume sets mCurrent_color to "#ff0000", just as today. A test should check that a fresh activity reports the default, and that the field follows a changed preference after a pause/resume cycle.

@@ -35,12 +35,16 @@
      */
     public String mCurrent_color;
 
+    /** Preference key and fallback value for mCurrent_color. */
+    private static final String KEY_CURRENT_COLOR = "current_color";
+    private static final String DEFAULT_COLOR = "#30a5db";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mvpBaseActivity = this;
-        mCurrent_color = SharePrefUtil.getString(this, "current_color", "#30a5db");
+        refreshCurrentColor();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
         mProgressDialog = progressDialog;
@@ -58,7 +62,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCurrent_color = SharePrefUtil.getString(this, "current_color", "#30a5db");
+        refreshCurrentColor();
+    }
+
+    /** Reads the theme colour from preferences into mCurrent_color. */
+    private void refreshCurrentColor() {
+        mCurrent_color = SharePrefUtil.getString(this, KEY_CURRENT_COLOR, DEFAULT_COLOR);
     }
 
     @Override
